The report generator decides between touch and standard reports only by reading the shared static offset on every call. A caller cannot ask for one family explicitly. Callers that cast the result to a concrete standard report class therefore break as soon as some other code switches the offset to the touch value.

The generator should be able to build touch reports only, or standard reports only, whatever the offset holds. A generator made the way it is made today must keep following the offset exactly as it does now.

Today every one of the six create methods repeats the same test, `MobiReport.OFFSET == MobiReport.TOUCH_OFFSET`, and picks the touch constructor when it holds and the standard one otherwise. The generator has no state of its own beyond its logger. Its empty no-argument constructor has nothing to configure. So the family a caller gets is decided entirely by a global value that any code can change between two calls.

That matters because some callers need a specific concrete class back. The integration tests for cumulative-per-student, response grid and session summary each build a generator with `new MobiReportGenerator()`. They then cast the returned `IMobiReport` straight to `MobiReportCumulativePerStudent`, `MobiReportResponseGrid` or `MobiReportSessionSummary`. The Javadoc on `createCumulativePerStudent` already admits that such callers depend on which branch ran. If anything in the same JVM has set OFFSET to TOUCH_OFFSET (0x55) earlier, those calls return the touch classes and the casts fail. Nothing in the generator lets such a caller state what it actually wants.

I want the generator itself to carry a choice. It can follow the offset, which is today's behaviour. It can be pinned to touch. Or it can be pinned to standard. The no-argument constructor keeps meaning "follow the offset", so `MobiManager` and the existing tests get exactly what they get now. A second constructor takes the choice explicitly. I model the choice as a small enum nested in the generator with three values: FOLLOW_OFFSET, TOUCH and STANDARD. The class and its callers all live in the same package, so a package-level nested enum is enough and widens nothing.

I considered other routes. A boolean flag on each create method would change six signatures on a class that implements `IMobiReportGenerator`, and the interface would have to follow. That is a wider change than the problem needs, and it would force every existing caller to pass something. A plain boolean field in the generator cannot express "follow the offset" next to "touch" and "standard" without a nullable `Boolean`, which reads badly. Writing to `MobiReport.OFFSET` from the caller before creating a report is exactly the shared-state coupling this change removes. It would also leak into every other generator. A three-valued enum held in a final field states the intent plainly and fixes it for the generator's lifetime.

With the choice held in a field, the repeated comparison becomes one private decision method, `useTouch`. It switches on the variant: TOUCH returns true, STANDARD returns false, and FOLLOW_OFFSET evaluates the same comparison the methods use today. Each of the six create methods then asks `useTouch()` instead of comparing the offsets itself. The branches, the constructors called, the data passed through unchanged and the log messages all stay as they are. Only the source of the decision moves.

Following the offset must still mean reading OFFSET at each call, not once at construction. The file header promises that a change of OFFSET affects reports created afterwards. Snapshotting the value in the constructor would quietly break that promise for generators held for a long time, such as the one `MobiManager` keeps. So the FOLLOW_OFFSET branch reads `MobiReport.OFFSET` inside `useTouch` every time. The comment that sits in the student response method today says the offsets are volatile, so the read sees the latest write. It also says that any value other than TOUCH_OFFSET, not just KWIK_OFFSET, selects the standard report. Both notes describe the decision rather than that one method, so they move onto `useTouch`.

For a null variant the explicit constructor throws an IllegalArgumentException. Otherwise the first create call would die with a NullPointerException inside the switch, far from the mistake. The no-argument constructor delegates with FOLLOW_OFFSET, so it can never hit that path. I also add a small getter for the variant, so a caller holding only the generator can tell which mode it is in. The enum's default branch falls through to the offset comparison, which keeps the compiler satisfied that every path returns a value.

Here is a concrete case. Suppose OFFSET is 0x55 and a test calls `new MobiReportGenerator().createResponseGrid(data)`. Today the comparison holds and the call returns a `MobiTouchResponseGrid`, and the cast to `MobiReportResponseGrid` probably fails, unless the touch class happens to extend the standard one. After the change the same call follows the offset and gives the same touch result, so nothing shifts for existing callers. But `new MobiReportGenerator(MobiReportGenerator.Variant.STANDARD).createResponseGrid(data)` returns a `MobiReportResponseGrid` even with OFFSET at 0x55, and the cast succeeds.

In the reverse case OFFSET is 0, KWIK_OFFSET, its starting value. A generator pinned to TOUCH returns a `MobiTouchSessionSummary` from `createSessionSummaryReport`, where the offset-following generator returns a `MobiReportSessionSummary`. An OFFSET of some third value, say 7, behaves like 0 for a following generator, as it does today. It does not affect either pinned generator.

Some comments become false and have to be mended. The file header says every call compares OFFSET with TOUCH_OFFSET. That is now true only of generators that follow the offset, so I rewrite it to describe both modes. It keeps the facts about the starting value KWIK_OFFSET (0), the touch value 0x55, and changes affecting only later reports. The Javadoc on `createCumulativePerStudent` keeps its warning about casting callers and adds that such callers should pin the variant rather than rely on the offset.

Nothing outside this class has to change for it to compile or behave as before. The interface methods keep their signatures. The public no-argument constructor remains. Log texts and the mapping from each create method to its two concrete classes are untouched. The tests that cast could later move to the STANDARD constructor to become independent of global state. That belongs with those tests, not here.

A test should cover three things. With OFFSET set to TOUCH_OFFSET, a STANDARD generator must return the standard class from all six methods. With OFFSET set to KWIK_OFFSET, a TOUCH generator must return the touch class from all six. A no-argument generator must switch families between two calls when OFFSET is changed in between, which proves the per-call read survives. It should also check that the explicit constructor rejects null and that the getter reports FOLLOW_OFFSET for the default constructor. Any test that writes OFFSET must restore its previous value afterwards, because it is shared static state.

@@ -1,10 +1,12 @@
 /*
- * Builds each kind of mobile report for the given data, choosing on every call between a touch
- * variant and a standard variant. Each of the six create methods logs which report it is making,
- * compares the shared static MobiReport.OFFSET with TOUCH_OFFSET, and passes the data unchanged to
- * the chosen constructor. OFFSET starts as KWIK_OFFSET (0), so standard variants are built until
- * some code sets OFFSET to TOUCH_OFFSET (0x55). Because OFFSET is read at each call, that change
- * affects only reports created afterwards.
+ * Builds each kind of mobile report for the given data, choosing between a touch variant and a
+ * standard variant. Each of the six create methods logs which report it is making, asks the
+ * generator's variant which family to build, and passes the data unchanged to the chosen
+ * constructor. A generator made with the no-argument constructor follows the shared static
+ * MobiReport.OFFSET: it compares OFFSET with TOUCH_OFFSET at every call, so it builds standard
+ * variants while OFFSET is KWIK_OFFSET (0), its starting value, and a change of OFFSET to
+ * TOUCH_OFFSET (0x55) affects only reports created afterwards. A generator made with a pinned
+ * variant always builds touch or always builds standard reports, whatever OFFSET holds.
  */
 package zalritia.dm.mobireports;
 
@@ -17,18 +19,64 @@
 {
     Logger logger = Logger.getLogger(MobiReportGenerator.class.getName());
 
+    /**
+     * Which family of reports a generator builds.
+     */
+    enum Variant
+    {
+        /** Follow MobiReport.OFFSET as it stands at each create call. */
+        FOLLOW_OFFSET,
+        /** Always build the touch reports. */
+        TOUCH,
+        /** Always build the standard reports. */
+        STANDARD
+    }
+
+    private final Variant variant;
+
     public MobiReportGenerator()
     {
+        this(Variant.FOLLOW_OFFSET);
+    }
 
+    public MobiReportGenerator(Variant variant)
+    {
+        if (variant == null)
+        {
+            throw new IllegalArgumentException("variant must not be null");
+        }
+        this.variant = variant;
+    }
+
+    public Variant getVariant()
+    {
+        return variant;
+    }
+
+    /**
+     * Decides whether the next report is the touch variant. The offsets are volatile, so when
+     * following OFFSET this reads the latest OFFSET written by any thread. Any OFFSET other than
+     * TOUCH_OFFSET, not just KWIK_OFFSET, selects the standard report.
+     */
+    private boolean useTouch()
+    {
+        switch (variant)
+        {
+            case TOUCH:
+                return true;
+            case STANDARD:
+                return false;
+            case FOLLOW_OFFSET:
+            default:
+                return MobiReport.OFFSET == MobiReport.TOUCH_OFFSET;
+        }
     }
 
     public IMobiReport createStudentResponseReport(IMobiReportData mobiReportData)
     {
         logger.info("Creating student response report");
         IMobiReport mobiReport;
-        // The offsets are volatile, so this reads the latest OFFSET written by any thread. Any
-        // OFFSET other than TOUCH_OFFSET, not just KWIK_OFFSET, selects the standard report.
-        if (MobiReport.OFFSET == MobiReport.TOUCH_OFFSET)
+        if (useTouch())
         {
             mobiReport = new MobiTouchStudentResponse(mobiReportData);
         }
@@ -44,7 +92,7 @@
     {
         logger.info("Creating question bar graph report");
         IMobiReport mobiReport;
-        if (MobiReport.OFFSET == MobiReport.TOUCH_OFFSET)
+        if (useTouch())
         {
             mobiReport = new MobiTouchQuestionBarGraph(mobiReportData);
         }
@@ -58,13 +106,14 @@
 
     /**
      * Callers that need the concrete class cast the returned IMobiReport, so they depend on which
-     * branch ran.
+     * branch ran. Such callers should construct the generator with a pinned variant rather than
+     * rely on the shared OFFSET.
      */
     public IMobiReport createCumulativePerStudent(IMobiReportData mobiReportData)
     {
         logger.info("Creating cumulative per student report");
         IMobiReport mobiReport;
-        if (MobiReport.OFFSET == MobiReport.TOUCH_OFFSET)
+        if (useTouch())
         {
             mobiReport = new MobiTouchCumulativePerStudent(mobiReportData);
         }
@@ -80,7 +129,7 @@
     {
         logger.info("Creating question summary report");
         IMobiReport mobiReport;
-        if (MobiReport.OFFSET == MobiReport.TOUCH_OFFSET)
+        if (useTouch())
         {
             mobiReport = new MobiTouchQuestionSummary(mobiReportData);
         }
@@ -96,7 +145,7 @@
     {
         logger.info("Creating response grid report");
         IMobiReport mobiReport;
-        if (MobiReport.OFFSET == MobiReport.TOUCH_OFFSET)
+        if (useTouch())
         {
             mobiReport = new MobiTouchResponseGrid(mobiReportData);
         }
@@ -112,7 +161,7 @@
     {
         logger.info("Creating session summary report");
         IMobiReport mobiReport;
-        if (MobiReport.OFFSET == MobiReport.TOUCH_OFFSET)
+        if (useTouch())
         {
             mobiReport = new MobiTouchSessionSummary(mobiReportData);
         }
